Most of the suite only exercises the back camera. The front camera is checked for its button label, its hidden flash and zoom controls, and the fact that a touch does not autofocus. Nothing checks that it can take a picture, that stopping and resuming its preview keeps it open, or that switching several times, or while the preview is stopped, gives a running preview on the right camera. A regression in the camera switch would go unnoticed. Please cover these front-camera and switching paths without loosening any existing check.

The class drives MainActivity through Start.launch with two fake cameras. It reaches the CameraCallback through the preview surface and asserts on parameters, visibility, dialogs and toasts. Every test starts on the back camera, id 0. The front camera, id 1, comes up in switchCameraAndBack, where the test checks the label "打开后摄像头" and that flashMode and zoomLayout are GONE. It comes up again at the end of focusAtSceneCentreAndWhereTapped, which checks that a touch requests no autofocus. That is all the front camera gets.

The gap matters because the switch is the one place where the activity tears a camera down and opens another. The stop button, the take button and the preview restart after saving all run against whichever camera is current. If they silently reopened camera 0, or left the new camera without a preview, no current test would fail. takePictureSavesOnceAndToastsPath, stopAndResumePreview and the rest only ever see camera 0. So I want the same behaviours asserted on the front camera, plus the switch itself under repetition and from a stopped preview.

Two pieces of setup would otherwise be copied several times. The first is "tap the switch and confirm camera 1 is open", which switchCameraAndBack and the focus test already do by hand. The second is the double click and polling loop in the take-picture test. I pull both into private helpers next to tap and touch. switchToFront taps camera_switch_btn and asserts that ShadowCamera.getLastOpenedCameraId() is 1. The comment about ids 0 and 1 being the back and front cameras registered by Start.launch moves into its javadoc, because it no longer sits in switchCameraAndBack. takePictureTwice clicks camera_take_btn twice and keeps the loop exactly as it is: up to 200 passes of a 10 ms sleep and a main-looper idle, stopping early once ShadowToast.showedToast("保存成功") is true. It then returns the listing of the pictures directory. The loop's limits and toast text do not change, so the existing test keeps its timing.

I considered inlining the extra steps in each new test instead of adding helpers. The polling loop is the part most likely to be tuned later, though, and having it in two copies invites them to drift. The switch helper also puts the "camera 1 is now open" assertion at every switch to the front. In the focus test that assertion is new, and it only tightens the test: it used to tap the switch and trust it.

takePictureSavesOnceAndToastsPath now gets its files from takePictureTwice. Its comment shrinks to "Two quick clicks must still save only one file", since the polling explanation lives on the helper. All its assertions stay: one file, the toast built from tip_save_to plus the file path, the preview running, and imageView1 GONE. Right after it comes takePictureOnFrontCameraSavesOnce. It switches to the front, takes a picture through the same helper, and asserts one file and the same path toast. It then asserts that the preview is running and that the last opened camera is still 1. That last check catches the restart after saving falling back to the back camera. imageView1 must again be GONE.

switchCameraAndBack uses switchToFront in place of its first three lines. Its label and visibility checks stay. After switching back I add a check that the label text is no longer "打开后摄像头". I compare against getText().toString() so that a non-String CharSequence cannot make the inequality pass trivially. I do not assert the exact back-camera label, because no line in this class states it.

Next to that test I add switchCameraRepeatedlyAlternates. It taps the switch four times. After each tap it expects id 1 on even passes and id 0 on odd ones, and expects the newly opened camera to be previewing. For i = 0 the expectation is 1, for i = 1 it is 0, for i = 2 it is 1 and for i = 3 it is 0, so the loop ends on the back camera. Then zoomLayout should be VISIBLE, matching what switchCameraAndBack already asserts after one round trip. Today nothing runs the switch more than twice, and a state flag that only flips correctly once would pass.

In the focus test only the switch changes. tap(R.id.camera_switch_btn) under the comment "On the front camera, a touch does not request autofocus" becomes switchToFront(). The touch at (100, 100) and the assertFalse on hasRequestedAutoFocus stay as they are.

After stopAndResumePreview I add two tests. stopAndResumePreviewOnFrontCamera switches to the front, taps btn_stop twice, and asserts the preview stops and then runs again, as on the back camera. It also asserts that the last opened camera is still 1 and the label still reads "打开后摄像头". So resuming reopens or restarts the front camera, not camera 0. switchWhileStoppedStartsPreview taps btn_stop on the back camera, confirms the preview stopped, and then switches. It expects camera 1 to be open and previewing. This pins down that opening a camera starts its preview even when the user had stopped the previous one. The new repeated-switch test already expects that opening a camera starts the preview, so I expect it to hold. If the app deliberately kept the stopped state across a switch, this is the one expectation I would have to revisit.

Worked through: in stopAndResumePreviewOnFrontCamera, today nothing checks the camera id after the second btn_stop tap. Under the new lines, if the resume path opened camera 0, getLastOpenedCameraId would return 0 against the expected 1 and the test would fail. In the take-picture case, after switchToFront the double click must still leave exactly one file. A second save, or a save that failed on the front camera, gives a length of 2 or 0 against the expected 1.

Some edge cases are deliberately left alone. The front camera's flash and zoom buttons are GONE, so I do not click them. performClick would still fire on a GONE view, and that would test nothing a user can do. I also do not assert what a relaunch does after switching, or the back camera's zoom and flash state after a round trip. Nothing here states how openCamera treats them, and the parameters field comment only promises that the parameters object stays with the back camera.

Nothing outside the class depends on its private helpers. The new imports are unnecessary, since assertNotEquals comes from the existing static import of org.junit.Assert.*. The class comment at the top still describes the suite accurately, because the new tests also reach CameraCallback through the surface and check camera state, visibility and toasts.

@@ -77,6 +77,30 @@
 	private void touch(float x, float y) {
 		// Sends only an ACTION_UP at (x, y), with no matching down event.
 		activity.findViewById(R.id.surfaceView1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * Switches from the back camera to the front one. Ids 0 and 1 are the back and front cameras,
+	 * as registered by Start.launch, so camera 1 must be the one now open.
+	 */
+	private void switchToFront() {
+		tap(R.id.camera_switch_btn);
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+	}
+
+	/**
+	 * Clicks the take button twice in quick succession and waits for the save. The loop polls for
+	 * up to 200 times 10 ms, because the save runs on its own thread. Returns the files in the
+	 * pictures directory.
+	 */
+	private File[] takePictureTwice() throws InterruptedException {
+		activity.findViewById(R.id.camera_take_btn).performClick();
+		activity.findViewById(R.id.camera_take_btn).performClick();
+		for (int i = 0; i < 200 && !ShadowToast.showedToast("保存成功"); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
 	}
 
 	@Test
@@ -114,15 +138,8 @@
 
 	@Test
 	public void takePictureSavesOnceAndToastsPath() throws Exception {
-		// Two quick clicks must still save only one file. The loop polls for up to 200 times 10
-		// ms, because the save runs on its own thread.
-		activity.findViewById(R.id.camera_take_btn).performClick();
-		activity.findViewById(R.id.camera_take_btn).performClick();
-		for (int i = 0; i < 200 && !ShadowToast.showedToast("保存成功"); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		File[] files = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+		// Two quick clicks must still save only one file.
+		File[] files = takePictureTwice();
 		assertEquals(1, files.length);
 		assertTrue(ShadowToast.showedToast(activity.getString(R.string.tip_save_to) + files[0].getPath()));
 		// Once saved, the preview is running again and the captured bitmap is hidden.
@@ -131,16 +148,41 @@
 	}
 
 	@Test
+	public void takePictureOnFrontCameraSavesOnce() throws Exception {
+		// The front camera saves just as the back one does: one file for two quick clicks.
+		switchToFront();
+		File[] files = takePictureTwice();
+		assertEquals(1, files.length);
+		assertTrue(ShadowToast.showedToast(activity.getString(R.string.tip_save_to) + files[0].getPath()));
+		// The preview that runs again after saving is still the front camera's.
+		assertTrue(shadowOf(camera()).isPreviewing());
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertEquals(View.GONE, visibility(R.id.imageView1));
+	}
+
+	@Test
 	public void switchCameraAndBack() {
-		tap(R.id.camera_switch_btn);
-		// Ids 0 and 1 are the back and front cameras, as registered by Start.launch.
-		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		switchToFront();
 		assertEquals("打开后摄像头", ((Button) activity.findViewById(R.id.camera_switch_btn)).getText());
 		// The front camera hides the flash and zoom controls. Switching back shows the zoom again.
 		assertEquals(View.GONE, visibility(R.id.flashMode));
 		assertEquals(View.GONE, visibility(R.id.zoomLayout));
 		tap(R.id.camera_switch_btn);
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertEquals(View.VISIBLE, visibility(R.id.zoomLayout));
+		// Back on camera 0, the button no longer offers to open the back camera.
+		assertNotEquals("打开后摄像头", ((Button) activity.findViewById(R.id.camera_switch_btn)).getText().toString());
+	}
+
+	@Test
+	public void switchCameraRepeatedlyAlternates() {
+		// Each tap opens the other camera and starts its preview, however often it is pressed.
+		for (int i = 0; i < 4; i++) {
+			tap(R.id.camera_switch_btn);
+			assertEquals(i % 2 == 0 ? 1 : 0, ShadowCamera.getLastOpenedCameraId());
+			assertTrue(shadowOf(camera()).isPreviewing());
+		}
+		// An even number of taps ends on the back camera, with its zoom controls shown.
 		assertEquals(View.VISIBLE, visibility(R.id.zoomLayout));
 	}
 
@@ -170,7 +212,7 @@
 		touch(0, 0);
 		assertEquals(new Rect(-1000, 800, -800, 1000), parameters.getFocusAreas().get(0).rect);
 		// On the front camera, a touch does not request autofocus.
-		tap(R.id.camera_switch_btn);
+		switchToFront();
 		touch(100, 100);
 		assertFalse(shadowOf(camera()).hasRequestedAutoFocus());
 	}
@@ -195,6 +237,27 @@
 		tap(R.id.btn_stop);
 		assertFalse(shadowOf(camera()).isPreviewing());
 		tap(R.id.btn_stop);
+		assertTrue(shadowOf(camera()).isPreviewing());
+	}
+
+	@Test
+	public void stopAndResumePreviewOnFrontCamera() {
+		// Stopping and resuming keeps the front camera instead of going back to the back one.
+		switchToFront();
+		tap(R.id.btn_stop);
+		assertFalse(shadowOf(camera()).isPreviewing());
+		tap(R.id.btn_stop);
+		assertTrue(shadowOf(camera()).isPreviewing());
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertEquals("打开后摄像头", ((Button) activity.findViewById(R.id.camera_switch_btn)).getText());
+	}
+
+	@Test
+	public void switchWhileStoppedStartsPreview() {
+		// Opening the other camera starts its preview even after the user stopped the last one.
+		tap(R.id.btn_stop);
+		assertFalse(shadowOf(camera()).isPreviewing());
+		switchToFront();
 		assertTrue(shadowOf(camera()).isPreviewing());
 	}
 
